When a view model is built by a provider or by a creation callback from the extras, the object that comes back is never compared with the requested class. A null or a non-view-model fails on a bare cast, and a view model of another class passes unnoticed until the caller uses it. Such results should fail in the factory with an IllegalStateException saying what was requested, what supplied it and what came back.

In mode 0 the factory picks one of two sources and casts whatever it returns with `as ViewModel`. Around that, every bad pairing of provider, callback and assisted entry gets a message naming `modelClass.name`, but the outcome of the call itself gets none. The callback has an erased function type and the provider is used as something that may return any object, so the compiler vouches for neither. The comment on `create` admits the consequence: a wrong type shows up only where the caller uses the result.

Take a request for a class named `demo.DetailViewModel` with a callback that returns null. Today the cast throws a NullPointerException that mentions `ViewModel` but neither the requested class nor the callback. With the check, the caller gets an IllegalStateException reading "Expected the creation callback in CreationExtras to return an instance of demo.DetailViewModel but it returned null." If the callback returns a `demo.OtherViewModel`, today's cast succeeds and the object goes on to the closeable step; the new message ends with "but it returned an instance of demo.OtherViewModel."

I hold the raw result in a local typed `Any?` and test it once, after the branches, with `modelClass.isInstance`. That one call covers null, an object that is no view model, and a view model of the wrong class, while subclasses of the requested class still pass. Catching the exception from the existing cast would be weaker, because it would miss the wrong view model entirely and might also swallow a failure raised inside the callback. The source can be told from `creationCallback` alone: a non-null callback only survives the pairing checks when it is the one invoked, and otherwise the provider was used. Exceptions thrown by the provider or the callback themselves still pass through untouched, and the pairing messages and their types stay as they are, including the AssertionError.

What a caller can notice is the exception type: null moves from NullPointerException and a non-view-model from ClassCastException, both to IllegalStateException, which is what most of the neighbouring failures already use. A view model of the wrong class is now refused instead of handed over. It also never reaches the closeable step, so a rejected instance is simply dropped and nothing here clears it; I accept that for what is a programming error. The comment on `create` has to change too, since its last clause becomes false for mode 0. The other mode keeps its late failure, and I say so there.

Tests should pin down a callback returning null, one returning a plain string and one returning another view model, each asserting the exception type and that the text carries the requested class name and the actual result. One provider case should check that the message names the provider rather than the callback. A callback returning a subclass of the requested class has to keep working, as does an ordinary provider result.

@@ -29,8 +29,10 @@
     val a: Int
 ) : ViewModelProvider.Factory {
     /**
-     * The casts to T and to the callback's function type are unchecked because of erasure, so a
-     * wrong type fails only where the caller uses the result.
+     * The casts to T and to the callback's function type are unchecked because of erasure. In mode
+     * 0 the built object is compared with modelClass before it is returned, so a wrong type fails
+     * here with an IllegalStateException. In any other mode a wrong type fails only where the
+     * caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -80,21 +82,39 @@
                 // only if no callback was passed; with an entry, the callback must be present and
                 // the provider absent. Every other pairing throws, and the both-present case
                 // throws an AssertionError, which catch blocks for Exception miss.
+                val created: Any?
                 if (viewModelAssistedMap == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name + " does not have an assisted factory specified in @HiltViewModel.")
                     } else if (provider != null) {
-                        viewModel = provider.get() as ViewModel
+                        created = provider.get()
                     } else {
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
                 } else if (provider !== null) {
                     throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
                 } else if (creationCallback != null) {
-                    viewModel = creationCallback(viewModelAssistedMap) as ViewModel
+                    created = creationCallback(viewModelAssistedMap)
                 } else {
                     throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                 }
+                // Neither source is typed to the requested class, so the result is checked here,
+                // while the class and the source can still be named. A callback that got this far
+                // is always the source; without one it was the provider.
+                if (!modelClass.isInstance(created)) {
+                    val source = if (creationCallback != null) {
+                        "creation callback in CreationExtras"
+                    } else {
+                        "provider in the multi-binding of @HiltViewModelMap"
+                    }
+                    val actual = if (created == null) {
+                        "null"
+                    } else {
+                        "an instance of " + created.javaClass.name
+                    }
+                    throw IllegalStateException("Expected the " + source + " to return an instance of " + modelClass.name + " but it returned " + actual + ".")
+                }
+                viewModel = created as ViewModel
                 // This is reached only after a successful build; the closeable is closed when the
                 // view model is cleared.
                 val closeable = f_2(lifecycle)
